On the coordinate detail screen, the report/share menu can be opened as soon as the header appears. If someone picks "share" or "copy URL" before the detail has finished loading, the tap is silently dropped. Nothing happens and there is no hint to try again, so it looks like a broken button. A choice made while loading should instead be carried out once the detail arrives, as long as the user is still on the screen. Only the most recent choice should count, and choosing "report" in the meantime should cancel a waiting share or copy.

Today the report button opens a dialog built from the `report_share_values` array, and the listener switches on the raw positions 0, 1 and 2. Position 0 pushes the violation report web view. Positions 1 and 2 need `detailCoordinate.url`, and both start with `if (detailCoordinate == null) { break; }`. That field is documented as null until `setDetail` runs with `loadAll`. The spinner stays visible during exactly that window, which is also when a user is most likely to poke around the menu. So a share or copy picked during loading produces no analytics event, no chooser, no clipboard write and no feedback. The user has to notice that nothing happened, wait, and try again.

The cause is simply that the choice is thrown away instead of being remembered. The detail is already on its way, because the fragment calls `header.setDetail(detail, loadAll)` when it arrives. So the natural fix is to keep the picked item in a field and carry it out at the end of the `loadAll` branch of `setDetail`. By then `detailCoordinate` has been assigned and the rest of the header is filled.

I considered other approaches. Disabling or hiding the two items until the detail loads would mean building the dialog from a different array, or filtering the shared one. That breaks the "array order must match the switch" contract and needs resources this file cannot add. Showing a "please wait" toast needs a new string resource as well. Falling back to some URL on the summary `Coordinate` is not an option either: the only URL this file ever shares or copies is on `DetailCoordinate`, and I should not assume the summary carries one. Deferring the action fits what the code already has, and it gives the user what they asked for.

I'll give the three menu positions names (`MENU_REPORT`, `MENU_SHARE`, `MENU_COPY_URL`) so that the switch, the stored value and the later dispatch all speak the same language. These are static final ints, so they stay valid case labels, and the positions are unchanged: 0, 1 and 2. The top comment about the array order is rewritten in terms of these names. A separate sentinel `NO_PENDING_ACTION = -1` marks "nothing waiting". It cannot collide with any menu position.

The share and copy branches are currently duplicated: a null check, an event, then a `ShareActionUtils` call. I'll fold them into one `runShareAction(int)` method. The immediate path (detail already loaded) and the deferred path then run the same code. The analytics event names "Press Share Button" and "Press Url Copy" stay exactly as they are. In the dialog, `MENU_SHARE` and `MENU_COPY_URL` share one case: if the detail is missing they store `item` in `pendingShareAction`, otherwise they call `runShareAction(item)` directly.

Only the latest pick is kept, because a single int field is overwritten. That matches the intent: if someone picks copy, reopens the menu and picks share, they changed their mind. Picking report while something is pending clears the pending value. Otherwise, on a slow load, a share chooser could pop up on top of the report web view after the user had moved on to a different task. That would be worse than today's silent drop.

In `setDetail`, the deferred action runs after `setPublishStatus()`, which is the last step of the `loadAll` block. By that point `detailCoordinate = detail` and `coordinate = detailCoordinate` have both happened. `runPendingShareAction` copies the field, resets it to `NO_PENDING_ACTION` before doing anything else, and then dispatches. Resetting first means a later refresh that calls `setDetail(..., true)` again cannot repeat the share. It also means the value is dropped rather than left dangling if the dispatch decides to do nothing.

Calls with `loadAll` false only refresh the comment count. `detailCoordinate` stays null in that mode, so the pending value must survive such calls. It does, because only the `loadAll` branch touches it. If the fragment happens to get a comment-only update before the full one, the share still waits for the full one.

The main new edge case is timing. A deferred action can come due long after the tap, possibly after the fragment has been detached. `runShareAction` therefore returns early when `detailCoordinate` is null or `fragment.getActivity()` is null, the same attachment test `setGoodInfo` already relies on. Both `ShareActionUtils` calls take the activity, so a null activity would otherwise reach them. If the user has navigated away and the fragment is gone, the action is simply forgotten, which is the right outcome. Most of the time a destroyed fragment probably never calls `setDetail` at all, but the guard is cheap.

A worked example of today's behaviour: the header is shown, the spinner is spinning, the user taps the report icon and picks item 1. `detailCoordinate` is null, so the switch breaks, no event is sent and nothing opens. When `setDetail(detail, true)` arrives later, nothing refers back to the tap.

The same sequence with the new behaviour: item 1 stores `pendingShareAction = 1`. When `setDetail(detail, true)` runs, the header fills, then `runPendingShareAction` reads 1, resets the field to -1, and calls `runShareAction(1)`. That sends "Press Share Button" and opens the chooser with `detail.url`.

A second example is a user who picks 2, then 1, then 0 before loading finishes. The field goes 2, then 1, then back to -1 as the report page is pushed. When the detail arrives, nothing extra happens. Once the detail is loaded, picking 1 or 2 behaves exactly as it does today, because `runShareAction` runs immediately with the same event and the same call.

One observable difference is that, for deferred picks, the analytics event is now sent when the action actually happens rather than at tap time. Today no event is sent at all for those taps, so this only adds events that correspond to real shares.

Two comments need mending. The `detailCoordinate` field comment says the menu items "do nothing while it is null", which stops being true. The `setDetail` javadoc describes the order of steps in the `loadAll` branch, so it should also say that a waiting share or copy runs last. `setDetail`'s signature and the rest of the public surface stay the same, so the fragment's `new HeaderViewHelper(this, listView, coordinate)`, `setUserInfo` and `setDetail` calls are untouched. A test around this should pin down four things. A share picked before `setDetail(…, true)` fires exactly once after it, and not on a `loadAll` false call. A later pick replaces an earlier one. Report clears a pending action. And a second `setDetail(…, true)` does not repeat the action.

@@ -71,6 +71,16 @@
      */
     private static final int REQUEST_CODE_GOOD = 0;
     private static final int REQUEST_CODE_WATCH = 1;
+    /**
+     * Positions in the report/share menu, in the order of R.array.report_share_values.
+     */
+    private static final int MENU_REPORT = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_URL = 2;
+    /**
+     * Value of pendingShareAction while no share or copy is waiting for the detail.
+     */
+    private static final int NO_PENDING_ACTION = -1;
     private final DetailCoordiFragment fragment;
     /**
      * Starts as the summary passed to the constructor; setDetail replaces it with the
@@ -85,10 +95,15 @@
     private TagInfo tagInfo;
     private CommentInput commentInput;
     /**
-     * Stays null until setDetail runs with loadAll; the share and copy-URL menu items do nothing
-     * while it is null.
+     * Stays null until setDetail runs with loadAll; a share or copy-URL menu item picked while it
+     * is null is kept in pendingShareAction and carried out once it is set.
      */
     private DetailCoordinate detailCoordinate;
+    /**
+     * MENU_SHARE or MENU_COPY_URL when that item was picked before the detail was loaded, otherwise
+     * NO_PENDING_ACTION. Only the latest pick is kept.
+     */
+    private int pendingShareAction = NO_PENDING_ACTION;
 
     private Button editButton;
     private ImageButton picReportButton;
@@ -143,36 +158,33 @@
         Dimmer.setDimmer(picReportButton, new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The array order must match the switch below: index 0 opens the violation report
-                // page, 1 shares the detail URL, 2 copies it.
+                // The array order must match the MENU_ positions: MENU_REPORT opens the violation
+                // report page, MENU_SHARE shares the detail URL, MENU_COPY_URL copies it.
                 String[] items = fragment.getResources().getStringArray(R.array.report_share_values);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
-                            case 0:
+                            case MENU_REPORT:
+                                // Leaving for the report page drops a share or copy still waiting
+                                // for the detail, so it does not pop up over the web view later.
+                                pendingShareAction = NO_PENDING_ACTION;
                                 // The coordinate id is formatted into the report page URL, which
                                 // opens in an in-app web view pushed onto the fragment stack.
                                 fragment.getFragmentStack().push(WebViewFragment.newInstance(
                                         String.format(Constants.PAGE_URL_PEPORT_VIOLATION, coordinate.coordinateId),
                                         fragment.getString(R.string.title_report_violation)));
                                 break;
-                            case 1:
-                                // Sharing needs the URL from the loaded detail, so the tap is
-                                // ignored until setDetail has run.
+                            case MENU_SHARE:
+                            case MENU_COPY_URL:
+                                // Sharing needs the URL from the loaded detail, so a tap before
+                                // setDetail has run is remembered and carried out when it does.
                                 if (detailCoordinate == null) {
+                                    pendingShareAction = item;
                                     break;
                                 }
-                                GAHelper.sendScreenNameAndEvent(fragment, "Press Share Button");
-                                ShareActionUtils.openAnyApplications(fragment.getActivity(), detailCoordinate.url);
-                                break;
-                            case 2:
-                                if (detailCoordinate == null) {
-                                    break;
-                                }
-                                GAHelper.sendScreenNameAndEvent(fragment, "Press Url Copy");
-                                ShareActionUtils.copyUrlToClipBoard(fragment.getActivity(), detailCoordinate.url);
+                                runShareAction(item);
                                 break;
                         }
                     }
@@ -240,7 +252,8 @@
      * With loadAll false only the comment count is refreshed; with true the detail section is
      * filled as well, and the order matters: detailCoordinate is set before setEditButton and
      * setThankYouButton read it, and setPublishStatus runs after the swap so it reads the detail's
-     * status.
+     * status. A share or copy picked from the menu while the detail was loading runs last, once the
+     * header is filled.
      */
     public void setDetail(DetailCoordinate detail, boolean loadAll) {
         if (loadAll) {
@@ -259,10 +272,43 @@
             setEditButton();
             setThankYouButton();
             setPublishStatus();
+            runPendingShareAction();
         }
 
         // Runs in both modes, so detail.comments must not be null.
         updateCommentCount(detail.comments);
+    }
+
+    /**
+     * Carries out a share or copy picked before the detail was loaded, and forgets it either way,
+     * so a later setDetail with loadAll does not repeat it.
+     */
+    private void runPendingShareAction() {
+        int action = pendingShareAction;
+        pendingShareAction = NO_PENDING_ACTION;
+        if (action != NO_PENDING_ACTION) {
+            runShareAction(action);
+        }
+    }
+
+    /**
+     * Shares or copies the detail URL. Does nothing without a loaded detail, or once the fragment
+     * is detached, since a deferred action may come due after the user has left the screen.
+     */
+    private void runShareAction(int action) {
+        if (detailCoordinate == null || fragment.getActivity() == null) {
+            return;
+        }
+        switch (action) {
+            case MENU_SHARE:
+                GAHelper.sendScreenNameAndEvent(fragment, "Press Share Button");
+                ShareActionUtils.openAnyApplications(fragment.getActivity(), detailCoordinate.url);
+                break;
+            case MENU_COPY_URL:
+                GAHelper.sendScreenNameAndEvent(fragment, "Press Url Copy");
+                ShareActionUtils.copyUrlToClipBoard(fragment.getActivity(), detailCoordinate.url);
+                break;
+        }
     }
 
     /**
